The Facebook sign-in test does not clean up after itself. Once it has run, the process-wide facebook.account setting still points at the last account it used, and a temporary account file stays in the temp directory. The test should leave both as it found them, whether it passes or fails, so that later tests in the same process do not silently inherit its account.

The helper facebookLogin sets the system property facebook.account to the path of the account it is given, and nothing near it puts the old value back. The test calls it twice, first with an account that lacks the email permission and then with alice. That first account is written to a file from File.createTempFile, which the JVM does not delete by itself. So the test leaves two things behind: a changed property that belongs to the whole process, and one more account file in the temp directory per run.

Suppose the property is unset when the test starts. Today, after a passing run, System.getProperty("facebook.account") returns the path of alice.json, and a file with a name like account123.json remains. If the first assertion fails instead, the property is left pointing at that temporary file, so any later code in the process that reads it gets an account without email. With the cleanup in place, both runs end with the property returning null and the temporary file gone. If the build passes in its own value, say /data/bob.json, that value is back afterwards, where today it is lost.

I want the cleanup in an After method, not at the end of the test body, because JUnit runs it even when an assertion or a callback throws. A try/finally inside facebookLogin is tempting, since the property is set there, but it would restore the value as soon as the login returns. The later steps of the test probably do not read the property, yet I would have to check that, and keeping it set for the whole test avoids changing what those steps see. Wrapping the whole test body in try/finally would work too, but it only adds indentation around unchanged checks.

The previous value has to be captured before the first login. JUnit builds a new instance of the class for each test method, so a field initialised from the property does that. Restoring needs two cases, because System.setProperty rejects null: an unset property has to be cleared, and any other value set again. The property name is then needed in several places, so I keep it in one field. For the file, I move the creation of the account without email into a small helper that records the file before writing to it, so a failure while reading or writing the JSON still gets cleaned up. I prefer this to deleteOnExit, which would keep the file around until the whole test process ends.

The checks themselves stay the same: the account without email must still give "permissions missing" and alice must still give "signed in". The base class may have its own teardown; JUnit runs the subclass's After methods first, so it remains to be checked that nothing there relies on the property, which seems unlikely. I see no need for a separate test of the cleanup, since it would mostly be testing JUnit's own ordering.

@@ -9,14 +9,37 @@
 import com.ralneto.datingapp.engine.networking.socialdata.ProfilePictureProvider
 import com.ralneto.datingapp.engine.networking.socialdata.facebook.FacebookProfileDataProvider
 import com.ralneto.datingapp.engine.networking.socialdata.facebook.FacebookProfilePictureProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.io.File
 
 class FacebookTest : EngineTest() {
 
+    private val accountProperty = "facebook.account"
+    private val previousAccount: String? = System.getProperty(accountProperty)
+    private val temporaryAccounts = mutableListOf<File>()
+
+    @After
+    fun restoreFacebookAccount() {
+        if (previousAccount == null) {
+            System.clearProperty(accountProperty)
+        } else {
+            System.setProperty(accountProperty, previousAccount)
+        }
+        temporaryAccounts.forEach { it.delete() }
+    }
+
+    /** A copy of [account] without the email permission, deleted again after the test. */
+    private fun accountWithoutEmail(account: File): File {
+        val copy = File.createTempFile("account", ".json")
+        temporaryAccounts.add(copy)
+        copy.writeText(account.readText().replace("\"email\", ", ""))
+        return copy
+    }
+
     private fun facebookLogin(account: File) = await<String> { done ->
-        System.setProperty("facebook.account", account.path)
+        System.setProperty(accountProperty, account.path)
         engine.authManager.facebookLogin.login(Fragment(), CallbackManager.Factory.create(), object : FacebookLoginProvider.FacebookLoginListener {
             override fun onLoginError(error: Error?) = done("error")
             override fun onLoginCancelled() = done("cancelled")
@@ -28,7 +51,7 @@
     @Test
     fun signsInWithFacebookAndReadsTheAccountsProfileAndPictures() {
         val alice = File(System.getProperty("server.accounts"), "alice.json")
-        val noEmail = File.createTempFile("account", ".json").apply { writeText(alice.readText().replace("\"email\", ", "")) }
+        val noEmail = accountWithoutEmail(alice)
         assertEquals("permissions missing", facebookLogin(noEmail))
         assertEquals("signed in", facebookLogin(alice))
         assertEquals(listOf(true, false), await { done ->
